Every click wiring today has to pass a bare type code together with a target object, and nothing checks that the two match. A wrong pairing still compiles and only fails with a ClassCastException when the user taps the view. Callers need a way to build a router from the target alone, using overloads of `of`, so the type code always matches the handler's class. The existing two-argument constructor must keep working.

The router keeps an `Object target` and an `int type`. In `onClick` it switches on the type and casts the target to the class that type selects. Codes 0 through 8 each go to one static handler, and every other value goes to `ViewProfileNewFragment.onCreateViewClick`. The comment inside `onClick` already warns that the type and the target must agree. The constructor's signature cannot enforce that, because it accepts any `Object` with any `int`. A mistake only shows up at runtime, on the first tap of the button, which is the worst time to find out.

Take `new ProfileClickRouter(discoverActivity, 6)` as an example. It compiles. On click, case 6 casts the target to `AddHobbiesPopUpActivity` and throws ClassCastException. The intended call is `new ProfileClickRouter(discoverActivity, 7)`, and nothing in the types separates the two. The hobbies pop-up is wired today as `ProfileClickRouter(this, 6)`. That call is correct, but it depends on the author remembering that 6 means the close button.

I want one static factory per target class, all named `of` and each taking that class as its only parameter. Each one fills in the matching code. With that, `ProfileClickRouter.of(discoverActivity)` always produces type 7 and routes to `onSheetResetClicked`, and `of(mailBoxItemAdapter)` produces type 8. Passing an unsupported object no longer compiles. I considered adding public int constants for the codes, but that only names the numbers. A caller could still pair `TYPE_DISCOVER` with a `LoginFragment`, so constants do not close the gap. Overloads tie the code to the parameter type, so the compiler checks the pairing. A single name `of` works because the ten parameter types are distinct classes. Overload resolution picks the exact match, and if one of these classes subclassed another, the most specific overload would still win. For `ViewProfileNewFragment` the factory uses 9. Any value outside 0 to 8 reaches the default branch, so 9 behaves exactly like whatever code callers use for that fragment today.

The constructor, its parameter order and the public fields stay as they are. Kotlin callers that use `ProfileClickRouter(this, 6)` keep compiling and keep the same behaviour. Moving them to `of` can happen later, one call site at a time. `ChangePasswordActivity` is written fully qualified in the switch, so I write it the same way in its overload and add no import. Eight of the other nine classes are already imported, and `LoginFragment` is in the same package. The comment in `onClick` needs to say that the factories avoid the mismatch, while the raw constructor still carries the risk.

A test should check that each `of` overload produces the type that reaches the intended handler. That means `of(loginFragment).type == 1`, `of(addHobbiesPopUpActivity).type == 6`, and `of(viewProfileNewFragment).type` falling outside 0 to 8. The test should also keep a case showing that the two-argument constructor still stores exactly what it is given.

@@ -27,13 +27,56 @@
         this.target = obj;
     }
 
+    // Type-safe factories: each overload fills in the code that matches its target's class,
+    // so a mismatched pair cannot be built and fail later on the click.
+    public static ProfileClickRouter of(com.seldenor.home.ChangePasswordActivity activity) {
+        return new ProfileClickRouter(activity, 0);
+    }
+
+    public static ProfileClickRouter of(LoginFragment fragment) {
+        return new ProfileClickRouter(fragment, 1);
+    }
+
+    public static ProfileClickRouter of(BadgeFullScreenImageActivity activity) {
+        return new ProfileClickRouter(activity, 2);
+    }
+
+    public static ProfileClickRouter of(IdBadgeFragment fragment) {
+        return new ProfileClickRouter(fragment, 3);
+    }
+
+    public static ProfileClickRouter of(SalaryBadgeFragment fragment) {
+        return new ProfileClickRouter(fragment, 4);
+    }
+
+    public static ProfileClickRouter of(TrustBadgeInputActivity activity) {
+        return new ProfileClickRouter(activity, 5);
+    }
+
+    public static ProfileClickRouter of(AddHobbiesPopUpActivity activity) {
+        return new ProfileClickRouter(activity, 6);
+    }
+
+    public static ProfileClickRouter of(DiscoverActivity activity) {
+        return new ProfileClickRouter(activity, 7);
+    }
+
+    public static ProfileClickRouter of(MailBoxItemAdapter adapter) {
+        return new ProfileClickRouter(adapter, 8);
+    }
+
+    public static ProfileClickRouter of(ViewProfileNewFragment fragment) {
+        return new ProfileClickRouter(fragment, 9);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.type;
         Object obj = this.target;
         // The type and the target must agree. For example, ProfileClickRouter(loginFragment, 1)
         // sends the click to LoginFragment.navigateToForgotPassword, but pairing type 1 with any
-        // other object throws ClassCastException on the click.
+        // other object throws ClassCastException on the click. The of(...) factories pick the
+        // matching type from the target's class, so only the two-argument constructor carries this risk.
         switch (i) {
             case 0:
                 com.seldenor.home.ChangePasswordActivity.onSubmitClick((com.seldenor.home.ChangePasswordActivity) obj, view);
